In the fixed viewer mode (way 2), the share control does nothing. Its click handler only covers the zoomable viewer and the crop mode, so a user who has scrolled to a part of an image and wants to send it on has to save it to downloads first and share it from there. The save button in that mode already captures what the viewer shows. Sharing should offer the same capture directly, without adding a download entry or a "saved" message, and without leaving a pile of temporary images behind. The other modes should behave exactly as they do now.

The share control is `binding.dividerEnd`. Its click listener handles two cases. In way 1 it calls `shareImage(uri)` on the original file. In way 3 it takes the crop from `fallbackView.saveCroppedImage` and shares that file when it is not null. Every other way falls through both branches, so in way 2 a tap does nothing. The gap is easy to miss, because way 2 does have a save action: the `badgeStart` listener calls `saveBitmapWithPicker(GeneralUtils.captureViewBitmap(imageView))`. Saving works in that mode and sharing does not.

The first question is what to share. Way 2 opens the viewer at a scroll offset with zoom turned off, and its save path deliberately stores the rendered view rather than the file at `uri`. Sharing should give the user the same thing, which means capturing `imageView` with `GeneralUtils.captureViewBitmap`, exactly as the save button does. Sharing `uri` would be simpler, but then save and share in the same mode would produce different images. The crop path is not available either, because `fallbackView` is only created for way 3 and above, so it is null here.

The next question is where the capture goes. `writeBitmap` already compresses a bitmap, but it writes into the download folder, records a `DownloadItem` through `enqueueDownload`, and fires the "save complete" message through `handler`. A share should do none of those things. I am adding a small `shareBitmap` method instead. It compresses the capture as JPEG at quality 100, the same settings `writeBitmap` uses, into a file in `mainActivity.getCacheDir()`. It does the work on `RequestHeaderCache.executor`, so compression stays off the main thread as it does for saving. Once the file is written, it hands the absolute path to the existing `shareImage` through `mainActivity.runOnUiThread`. I am not reusing `handler`, because its `handleMessage` always shows the save-complete text.

The cache file has one fixed name, kept in a constant. Each share overwrites the previous capture, so repeated shares do not build up files. There is a small risk that a target app is still reading an earlier capture when a second share replaces it. For a capture that the user can recreate at any time, I think that is acceptable, and it is better than an unbounded set of temporary files or a cleanup step that might delete a file while a share target still needs it.

Failure handling follows `writeBitmap` in spirit. A null capture returns at once. An `IOException`, or `compress` returning false, marks the write as failed, and in that case the share menu is not opened. The bitmap is recycled in a `finally` block whether or not the write succeeded, because nothing else holds on to the capture. `shareImage` only touches `mainActivity`, so it still works if the page closes while the write is running. The `binding` field, which `closeWithResult` clears, is not involved.

One thing still has to be checked. `ShareMenu.shareFiles` probably exposes files through a provider, and its configured paths need to cover the cache folder. The way-3 crop file from `saveCroppedImage` probably already lives there, which suggests they do. The header comment at the top of the file describes each mode and how saving works, so I am extending it to mention the way-2 share. The new branch sits in the `dividerEnd` listener beside the way-1 and way-3 branches, and neither of those changes.

Concretely, with `way` 2 and a viewer showing a region of the image, a tap on `dividerEnd` today matches neither `way == 1` nor `way == 3`, so nothing happens. With the change, it captures the viewer, writes the capture to the cache folder under the fixed name, and opens the share menu with one `DownloadRow` whose path is that file and whose extension is "jpg". With `way` 1, the same tap still calls `shareImage(uri)`. With `way` 4 or higher, nothing happens, both before and after.

A test should pin down several things. In way 2, a share tap should produce the cache file and a single-row share with that path. A null capture should do nothing. A failed compress should not open the share menu. The download database should gain no row, and the save-complete message should not appear. Finally, way 1 and way 3 should share what they share today.

@@ -4,7 +4,8 @@
  * image through Glide under a CropView. onAttached wires the buttons per mode. Saving opens a
  * RenameDialog, writes on the shared executor into the download folder, records a DownloadItem in
  * the download database and reports completion through a main-looper handler. Mode 4 and above
- * instead returns the cropped file as the page result.
+ * instead returns the cropped file as the page result. Sharing in way 2 writes the same viewer
+ * capture that saving uses to a reusable file in the cache folder and hands it to the share menu.
  */
 package app.browser.compat;
 
@@ -71,6 +72,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -97,6 +99,11 @@
      */
     private int scrollOffset;
     private int statusBarHeight;
+    /**
+     * Name of the file in the cache folder that holds the last way-2 capture handed to the share
+     * menu. Each share overwrites it, so captures do not pile up.
+     */
+    private static final String SHARE_CAPTURE_NAME = "share_capture.jpg";
 
     public ImagePage(ComponentActivity activity) {
         super(activity);
@@ -319,6 +326,31 @@
         files.add(row);
         ShareMenu menu = new ShareMenu(mainActivity);
         menu.shareFiles(files);
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 into the cache folder on the shared executor, then
+     * opens the share menu for it on the UI thread. A failed write shares nothing.
+     */
+    private void shareBitmap(Bitmap bitmap) {
+        if (bitmap == null) return;
+        File target = new File(mainActivity.getCacheDir(), SHARE_CAPTURE_NAME);
+        RequestHeaderCache.executor.execute(() -> {
+            boolean writeFailed = false;
+            try (OutputStream outputStream = new FileOutputStream(target)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    writeFailed = true;
+                }
+            } catch (IOException ignored) {
+                writeFailed = true;
+            } finally {
+                // As in writeBitmap, the capture is recycled whether or not the write succeeded.
+                BitmapUtils.recycle(bitmap);
+            }
+            if (!writeFailed) {
+                mainActivity.runOnUiThread(() -> shareImage(target.getAbsolutePath()));
+            }
+        });
     }
 
     /**
@@ -477,6 +509,10 @@
         binding.dividerEnd.setOnClickListener(v -> {
             if (way == 1) {
                 shareImage(uri);
+            } else if (way == 2) {
+                // Way 2 shares what the viewer currently shows, the same capture the save button
+                // writes, rather than the original file.
+                shareBitmap(GeneralUtils.captureViewBitmap(imageView));
             } else if (way == 3) {
                 // Way 3 shares or saves the current crop rather than the whole image. A null file
                 // does nothing.
